The class gallery tab can show every photo twice. Each time the fragment's view is built again, for example when it comes back from the back stack, a fresh gallery request goes out. Any request still in flight from before also delivers its entries into the newly built list. Nothing stops a request when the view goes away, either, so a late response still does work for a list nobody sees.

The gallery should show each photo once, filled only by the request started for the list currently on screen. A request that no longer matters should be dropped.

Today onActivityCreated calls bindData. It builds a new ClassTabGalleryAdapter, stores it in the adapter field, wraps it in a MultiItemRowListAdapter for the list and then calls getClassGalleryData. That method queues a POST to Config.getclassmonthphotocount with a 7.5 second timeout and no retries. The success listener parses the reply and calls adapter.addList(msg.data, 1), reading the field at the moment the reply arrives.

That late read is the cause. On Android, onActivityCreated runs again whenever a retained fragment's view is recreated, such as on return from the back stack. bindData probably can also be triggered from the base class, since it is an override. Each call replaces the adapter field and starts another request, but the earlier request keeps going. When it answers, its listener looks up the field, finds the new adapter, and appends into it. The new request then appends the same entries again.

An example with a class whose gallery reply holds 4 entries. The view is built, request A goes out, and the view is rebuilt before A answers, so request B goes out. Under the present lines, A's reply adds 4 entries to the second adapter and B's reply adds 4 more. The grid shows 8 cells, each photo twice. Under the new lines, starting B cancels A, A never delivers, and B adds its 4 entries once. In a second case the view is torn down while a request is pending. Today the reply still parses and appends into an adapter that no list shows. With the change, onDestroyView cancels the request and nothing is delivered.

I keep the request currently in flight in a private galleryRequest field. A small cancelGalleryRequest helper calls cancel() on it, if there is one, and clears the field. getClassGalleryData calls the helper before building the next request and records the new one just before adding it to the queue. JsonStringRequest is accepted by RequestQueue.add, so it is a Volley Request and has cancel(). A new onDestroyView override calls the helper before super.onDestroyView(). Volley checks the cancelled flag on the main thread just before delivery. Cancelling from these main-thread lifecycle points is enough to keep a stale reply from reaching any listener.

I also bind each success listener to the adapter it was created for. createClassGalleryReqSuccessListener takes the adapter as a final parameter, named target. It returns early if the field no longer points at that adapter, and otherwise appends into target. With the cancellation in place this check should never fire. It keeps the listener correct even if a later change starts requests from another path and forgets to cancel. It costs one reference comparison. Reading the field late is exactly how the bug arises, so capturing the adapter early is the right shape regardless.

Another approach the code suggests is to clear the adapter before appending, so a duplicate reply would overwrite rather than add. I do not take it. The adapter's API is addList with a page argument of 1, and I do not want to guess at a clearing method on it. Clearing would also hide the symptom while still doing the wasted network and parsing work, and it would not handle the torn-down-view case. Caching the first result across rebuilds is also out of scope. A rebuilt view should still fetch fresh data, as it does now.

Some edge cases. A request that already finished is harmless to cancel, so galleryRequest can keep pointing at a completed request without clearing it in the listeners. The error listener stays empty and the list stays as it is on failure, which matches the class comment. The retry policy, URL, body and page argument are unchanged, so the server sees the same request. The only difference is that at most one request runs per fragment at a time. newInstance and the argument handling in onCreate are not touched, so MainClassActivity's call and the tab lookup in the tests behave as before.

A test should call bindData twice before delivering the first reply. It should then feed both replies and assert the adapter holds each entry once. A second case should destroy the view with a request pending and assert that the adapter receives nothing afterwards.

@@ -36,6 +36,9 @@
     ClassTabGalleryAdapter adapter;
     private ClassData classData;
     private String mParam2;
+    // The gallery request still in flight, if any. It is cancelled when a new one starts or the
+    // view goes away, so a late response never lands in an adapter the list no longer shows.
+    private JsonStringRequest galleryRequest;
 
     public TabClassGalleryFragment() {
         // Required empty public constructor
@@ -76,6 +79,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list this request would fill is going away with the view.
+        cancelGalleryRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindData() {
 
         // The inner adapter gets the class data, and MultiItemRowListAdapter wraps it before the
@@ -89,24 +99,40 @@
     }
 
     private void getClassGalleryData() {
+        // A request started for an earlier adapter would otherwise add its entries to this one too.
+        cancelGalleryRequest();
         RequestParam params = JsonUtil.params(getActivity());
         params.classId = classData.classInfo.classId;
         JsonStringRequest jsonStringRequest = new JsonStringRequest(Request.Method.POST,
                 Config.getclassmonthphotocount,
                 JsonUtil.bodyData(params),
-                createClassGalleryReqSuccessListener(),
+                createClassGalleryReqSuccessListener(adapter),
                 createReqErrorListener());
         // Volley treats this as a 7.5 second timeout with zero retries, so the 1.0 backoff
         // multiplier never takes effect.
         jsonStringRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0f));
+        galleryRequest = jsonStringRequest;
         QuackVolley.getRequestQueue().add(jsonStringRequest);
     }
 
-    private Response.Listener<String> createClassGalleryReqSuccessListener()
+    private void cancelGalleryRequest() {
+        if (galleryRequest != null) {
+            galleryRequest.cancel();
+            galleryRequest = null;
+        }
+    }
+
+    private Response.Listener<String> createClassGalleryReqSuccessListener(final ClassTabGalleryAdapter target)
     {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                // Only the adapter this request was started for may take its entries. If bindData
+                // has built a newer one since, the newer request fills that one instead.
+                if (target != adapter) {
+                    return;
+                }
 
                 // The TypeToken keeps the generic ArrayList<ClassGallery> type, which erasure
                 // would otherwise hide from Gson when MsgData parses the response.
@@ -114,7 +140,7 @@
                         () {
                 }.getType());
                 if (msg.isDataOk()) {
-                    adapter.addList(msg.data, 1);
+                    target.addList(msg.data, 1);
                 }
             }
         };
